Opening the TV guide loads the channel navigation and a guide page, and both report failures through the `exception` of one state. When the navigation fails and a page then loads, the failure vanishes and the guide has no channels and no error. Conversely, a navigation failure stays reported after a later navigation load succeeds.

Keep each failure reported until its own load is started again or succeeds. A page load or pull to refresh must no longer clear a navigation failure, and a navigation load must not clear a page failure. If both have failed, report the page failure.

`EpgViewModel` runs two independent loads against one `_state`. `loadPageSuspend` collects the channel navigation, and `loadPage` collects the guide page of one channel and day. Each has its own loading state, `channelNavigationLoadingState` and `pageLoadingState`, but both write their failures into the single `exception`. Nothing records which load a given exception came from, and that is the cause of the problem.

The page side clears too much. `loadPage` sets `exception = null` when it starts, and the `ApiResponse.Success` branch of the page sets it to null again. Both are right for an earlier page failure and wrong for a navigation failure, because a page response says nothing about the channels. The navigation side clears too little: neither the start of `loadPageSuspend` nor its success branch touches `exception`, so an old navigation failure outlives a successful reload.

This matters on the ordinary path, because the guide screen calls both `loadPageSuspend(initialPageId)` and `loadPage(initialPageId, false)`. The two requests can finish in either order. If the page finishes first and the navigation then fails, the failure is reported. If the navigation fails first and the page then succeeds, the failure is gone. The same two responses should not give two different results depending on timing.

Take a navigation response that is an `ApiResponse.Error` with throwable X, followed by a successful page. Today the first response gives `exception` = X and the second gives `exception` = null, while `channelNavigation` is still null on a first opening and `channelNavigationLoadingState` is `Loaded`. A reader of that state cannot tell that anything went wrong. With separate failures, the page success clears only the page failure, so `exception` remains X next to the loaded page.

The second example is a navigation load that fails with X and is then run again successfully, with no page load in between. Today the second run stores the navigation and still leaves `exception` at X. Afterwards, the start of the second run already drops X, and the success leaves `exception` null. If a page failure P is pending at that moment, `exception` becomes P instead, because a navigation load has no say over it.

I keep the two failures in private fields of the view model, `channelNavigationException` and `pageException`, and derive the published `exception` from them in one small function. The more obvious alternative is to give `EpgPageState` two exception properties. That changes a type which the screen probably reads directly, and every reader would then have to combine the two values. Simply dropping the `exception = null` assignments from the page load is no solution either, since a page failure would then survive a successful retry.

When both loads have failed, one of them has to win. Today it is whichever response comes last, which is again a matter of timing. I choose the page failure, because the page is the main content of the guide and the part that a pull to refresh can retry. Once the next page load starts, `pageException` is null and the navigation failure becomes the reported one. It is therefore postponed rather than lost.

Threads need some care. The page is collected on `dispatcher`, while `loadPageSuspend` runs in the context of its caller, so the fields can be written on different threads. I mark both as `@Volatile` and always write the field before calling `_state.update`, with the derived value computed inside the update lambda. If the two updates collide, `update` runs the losing lambda again, and that lambda then reads both current fields. The last write to the state therefore reflects both failures. Computing the exception before the update would lose this property.

The three failure branches of each load differ only in the throwable they pass on: `Error` and `NetworkError` use `response.throwable`, and `Empty` creates an `IllegalStateException`. Each of them would now need a field assignment as well as a state update, so I give each load one private failure function that does both in the right order. The success branches also clear their field explicitly, although starting a load has already done so. Both loads collect a flow, so a success may follow a failure within the same collection.

One consequence is deliberate and visible. A pull to refresh goes through `loadPage` with `isRefresh` true, and it no longer removes a navigation failure, because it does not reload the navigation. Only another `loadPageSuspend` can do that. The combination of a loaded page and a non-null `exception` is already possible today when the navigation fails last, so it is not a new kind of state. How the screen presents it still has to be checked, since the combination can now last longer. The signatures, the loading states and the handling of `pageJob` stay as they are.

Tests should use a fake repository whose two flows are controlled separately. They should pin down that a navigation failure followed by a page success gives the same `exception` as the reverse order, and that the failure survives a further `loadPage` with `isRefresh` true. They should also check that a successful second `loadPageSuspend` clears a navigation failure but keeps a page failure. Finally, with both loads failed, the page failure should be reported in either order, and starting a new page load should reveal the navigation failure.

@@ -37,39 +37,52 @@
 
     private var pageJob: Job? = null
 
+    // The failure of each load, kept apart so that neither load clears the failure of the other.
+    @Volatile
+    private var channelNavigationException: Throwable? = null
+
+    @Volatile
+    private var pageException: Throwable? = null
+
     /**
      * Loads the channel navigation of the guide at [pageId]; the screen runs this once, when it
-     * opens the guide.
+     * opens the guide. A failure stays in the state until the navigation is loaded again.
      */
     suspend fun loadPageSuspend(pageId: String) {
-        _state.update { it.copy(channelNavigationLoadingState = LoadState.InitialLoading) }
+        channelNavigationException = null
+        _state.update {
+            it.copy(channelNavigationLoadingState = LoadState.InitialLoading, exception = currentException())
+        }
         epgPageRepository.getChannelNavigation(pageId).collect { response ->
             when (response) {
-                is ApiResponse.Success -> _state.update {
-                    it.copy(channelNavigation = response.body, channelNavigationLoadingState = LoadState.Loaded)
+                is ApiResponse.Success -> {
+                    channelNavigationException = null
+                    _state.update {
+                        it.copy(
+                            channelNavigation = response.body,
+                            channelNavigationLoadingState = LoadState.Loaded,
+                            exception = currentException(),
+                        )
+                    }
                 }
 
-                is ApiResponse.Error -> _state.update {
-                    it.copy(channelNavigationLoadingState = LoadState.Loaded, exception = response.throwable)
-                }
+                is ApiResponse.Error -> onChannelNavigationFailed(response.throwable)
 
-                is ApiResponse.NetworkError -> _state.update {
-                    it.copy(channelNavigationLoadingState = LoadState.Loaded, exception = response.throwable)
-                }
+                is ApiResponse.NetworkError -> onChannelNavigationFailed(response.throwable)
 
-                is ApiResponse.Empty -> _state.update {
-                    it.copy(channelNavigationLoadingState = LoadState.Loaded, exception = IllegalStateException())
-                }
+                is ApiResponse.Empty -> onChannelNavigationFailed(IllegalStateException())
             }
         }
     }
 
     /**
      * Loads the guide page at [pageId] (a channel link with its day). A pull to refresh passes
-     * [isRefresh]; a newer request cancels the one still running.
+     * [isRefresh]; a newer request cancels the one still running. Only an earlier page failure is
+     * cleared, not a failure of the channel navigation.
      */
     fun loadPage(pageId: String, isRefresh: Boolean) {
         pageJob?.cancel()
+        pageException = null
         _state.update {
             it.copy(
                 pageId = pageId,
@@ -78,29 +91,45 @@
                     it.page == null -> LoadState.InitialLoading
                     else -> LoadState.BackgroundLoading
                 },
-                exception = null,
+                exception = currentException(),
             )
         }
         pageJob = viewModelScope.launch(dispatcher) {
             epgPageRepository.getPage(pageId).collect { response ->
                 when (response) {
-                    is ApiResponse.Success -> _state.update {
-                        it.copy(page = response.body, pageLoadingState = LoadState.Loaded, exception = null)
+                    is ApiResponse.Success -> {
+                        pageException = null
+                        _state.update {
+                            it.copy(
+                                page = response.body,
+                                pageLoadingState = LoadState.Loaded,
+                                exception = currentException(),
+                            )
+                        }
                     }
 
-                    is ApiResponse.Error -> _state.update {
-                        it.copy(pageLoadingState = LoadState.Loaded, exception = response.throwable)
-                    }
+                    is ApiResponse.Error -> onPageFailed(response.throwable)
 
-                    is ApiResponse.NetworkError -> _state.update {
-                        it.copy(pageLoadingState = LoadState.Loaded, exception = response.throwable)
-                    }
+                    is ApiResponse.NetworkError -> onPageFailed(response.throwable)
 
-                    is ApiResponse.Empty -> _state.update {
-                        it.copy(pageLoadingState = LoadState.Loaded, exception = IllegalStateException())
-                    }
+                    is ApiResponse.Empty -> onPageFailed(IllegalStateException())
                 }
             }
         }
     }
+
+    private fun onChannelNavigationFailed(throwable: Throwable?) {
+        channelNavigationException = throwable
+        _state.update {
+            it.copy(channelNavigationLoadingState = LoadState.Loaded, exception = currentException())
+        }
+    }
+
+    private fun onPageFailed(throwable: Throwable?) {
+        pageException = throwable
+        _state.update { it.copy(pageLoadingState = LoadState.Loaded, exception = currentException()) }
+    }
+
+    /** The failure to report: that of the page, or else that of the channel navigation. */
+    private fun currentException(): Throwable? = pageException ?: channelNavigationException
 }
